The discipline page for a city shows the whole discipline description, however long it is, together with the list of universities that offer it. A long description takes up the space that the universities need, and the user cannot shorten it. Please show only the first few lines at the start, with a visible sign that there is more, and let a tap on the description open the full text and another tap shorten it again. The choice should survive a screen rotation. Short descriptions should look as they do today, and an empty description should not react to taps.

When the discipline arrives, `onGetDisciplineDetail` stores it, writes its name and description into two `TextView`s, and asks the presenter for the universities. The description goes in as one plain assignment to `disciplineDescription.text`. Nothing in that callback limits how many lines the text may take, and nothing lets the user change it. The header comment names the university list as the other half of this screen, so a long description competes with that list for height.

Two inputs show the difference. Take a description that wraps to 12 lines on a given phone. Under the present callback the view is handed all of it and, unless the layout itself sets a limit, it grows to 12 lines. With the new code it starts with `maxLines` at 4 and an ellipsis at the end of the fourth line, and one tap brings back all 12. A description that wraps to 2 lines takes 2 lines either way, because `maxLines` is only an upper bound and no ellipsis is drawn when the text fits.

I considered cutting the string itself, for example by keeping a fixed number of characters. That ties the result to a character count, although the space used depends on screen width and font size. It would also change what `disciplineDescription.text` returns, and a test or an accessibility service may read that. With `maxLines` and `ellipsize` the full text stays in the view, and the platform decides where the visible part ends.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a translated label, which is a lot for this need. The ellipsis already signals that text is hidden, and the description itself is a large tap target. So the whole behaviour can live in the activity, with one boolean, `descriptionExpanded`, as its only state.

The two appearances are set in one helper, `applyDescriptionState`. When collapsed, it sets `maxLines` to `DESCRIPTION_COLLAPSED_LINES` and `ellipsize` to `TextUtils.TruncateAt.END`. When expanded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so no leftover truncation setting applies to the full text. The tap handler, `toggleDescription`, only flips the boolean and calls the helper. Because the same helper also serves the first display, the initial look and the look after two taps cannot drift apart.

I call the helper in `onGetDisciplineDetail`, just before the text is assigned, so the view already has its limit when the description goes in. The click listener is attached in the same callback, after the assignment, and only if the resulting text is not blank. Attaching it in `initViews` would be simpler, but then a tap made while the request is still running would flip the flag on an empty field, and the description would later appear already expanded for no visible reason. It would also leave an empty description clickable.

Rotation needs its own handling. By default Android recreates the activity, and the new instance would start with `descriptionExpanded` at false. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the flag falls back to false and the page opens collapsed. If the user had expanded the text before rotating, the restored value is true, and the helper applies the expanded form when the description is loaded again.

The position of the restore matters. I put it right after the presenter is created and before `initViews()`, which the existing comment says must run before the discipline request. The callback can then never see the flag before it has been restored, even if a response were delivered immediately. Restoring at the end of `onCreate` would rely on the response always coming later, and I see no reason to depend on that.

One small imperfection remains. A description that already fits in 4 lines is still clickable, and a tap flips the flag without changing anything on screen. I could ask the text layout whether it has ellipsized its last line, but that answer exists only after a layout pass and needs care when the last visible line is blank. A wrong answer there would leave hidden text that nobody could open, which is worse than a tap that does nothing.

The rest of the callback keeps its order: store, fill in the header, then call `getUniversityCity` with `city_id` and `discipline_id`. Starting the activity needs nothing new either. `CityDetailActivity` opens it with an ordinary `Intent`, and so does `DisciplineInPlaceTest`. No new extra is read, so both keep working as they are. If a test compares the description's text, it should still get the full string, since only the display is limited.

The layout still has to be checked for a line limit or an `ellipsize` value on the description view, because the helper overrides both in code. It is also worth checking on a device that 4 lines leave a useful part of the list on a small screen. The number is a named constant, so adjusting it is a single-line matter. The header comment and the comment on `onGetDisciplineDetail` both describe what the page does with the description, so they need to mention the collapsed form and the tap.

A test should deliver a discipline with a long description and check that `maxLines` is 4 while the text is complete. It should then click the view and expect `Int.MAX_VALUE`, and click again and expect 4. A second case should expand the text, recreate the activity, deliver the discipline again and find it still expanded. A third should deliver a blank description and check that the view has no click listener.

@@ -3,11 +3,14 @@
  * and that discipline. Tapping a university opens UniversityDetailActivity with its pk. Both ids
  * come from intent extras. Only the discipline callback, onGetDisciplineDetail, starts the
  * university request, and that request uses the city_id read in onCreate.
+ * The description starts collapsed to a few lines. Tapping it switches between the collapsed and
+ * the full text, and that choice is kept when the activity is recreated.
  */
 package com.example.univerlist_android_new.view.country.city.citydetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +40,22 @@
     private var discipline_id = 0
     private var city_id = 0
 
+    /**
+     * True while the whole description is shown. It is saved in onSaveInstanceState, so a rotation
+     * does not collapse a description that the user has opened.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_discipline_uni)
 
         // The activity serves as both the view and the Context for the presenter.
         presenter = CityDisciplineUniPresenter(this , this@CityDisciplineUniActivity)
+
+        // Restored before the discipline request, because its response reads descriptionExpanded.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Must run before the discipline request, because its response writes into disciplineName
         // and disciplineDescription.
@@ -78,6 +91,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     fun initViews() {
         disciplineName = findViewById(R.id.discipline_detail_name_city)
         disciplineDescription = findViewById(R.id.discipline_detail_desc_city)
@@ -87,12 +105,18 @@
 
     /**
      * This is the second step of the chain. It stores the discipline, fills in the header text,
-     * then requests universities using city_id and discipline_id, in that order.
+     * lets a tap expand or collapse the description, then requests universities using city_id and
+     * discipline_id, in that order.
      */
     override fun onGetDisciplineDetail(disciplineDetail: DisciplineDetail) {
         this.disciplineDetail = disciplineDetail
         disciplineName.text = disciplineDetail.name
+        applyDescriptionState()
         disciplineDescription.text = disciplineDetail.description
+        // Attached only now, so that a tap on a field without text cannot change the state.
+        if (disciplineDescription.text.isNotBlank()) {
+            disciplineDescription.setOnClickListener { toggleDescription() }
+        }
         presenter.getUniversityCity(city_id,discipline_id)
     }
 
@@ -102,4 +126,27 @@
     override fun onGetUniversityCityDetail(list: List<University>) {
         disciplineUniAdapter.setList(list)
     }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits only what is displayed. The TextView always holds the complete description.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            disciplineDescription.maxLines = Int.MAX_VALUE
+            disciplineDescription.ellipsize = null
+        } else {
+            disciplineDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            disciplineDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
